The nudge limit only works for pushes to the right. Every nudge to the left lowers the running total, so a player who keeps pushing left is never stopped. Pushes one way and then the other also cancel out. The total should grow with every nudge, whichever way it pushes. It should also never wrap round, so the limit holds for the whole ball.

In update, while tiltX or tiltY is non-zero, the nudge changes the ball's speed and then tiltSum += tiltX adds the raw signed value. The field comment says tiltSum is the nudge given during this ball and that checkTilt takes no more taps past 1160. The game logic tests it as tiltSum >> 16 > 1160. That test only fires for a large positive total. The game logic also nudges with tiltX -= 8 * 65536, which drives tiltX negative, so those nudges pull tiltSum further below zero. With tiltX at -524288 standing for 200 updates, tiltSum ends at -104857600. Shifted down that is -1600, which is never above 1160, so the player can nudge left without limit. Alternating +8 and -8 nudges of the same length leave the total near zero, which has the same effect.

The fix is to count the size of each nudge, not its sign. The same 200 updates at tiltX = -524288 then give +104857600, which shifts to 1600, and the limit applies. At that rate the shifted total first goes past 1160 on the 146th update, reaching 1168. A nudge to the right counts exactly as it does today.

Counting magnitudes means the total only grows, so it can now overflow in a way the signed sum mostly did not. A nudge held long enough would push tiltSum past Integer.MAX_VALUE. It would wrap negative and quietly lift the limit again. So I saturate at Integer.MAX_VALUE. MAX_VALUE >> 16 is 32767, which is still above 1160. If tiltX is Integer.MIN_VALUE, its negation stays negative and MAX_VALUE minus it wraps to -1. The test then sends any non-negative total to MAX_VALUE, which is still a blocked state. The value is absurd for a nudge anyway.

I could instead compare against the absolute value at the point where checkTilt reads tiltSum. That belongs to another class, though, and tiltSum's comment defines it here as the nudge given. It is cleaner for this class to keep the number honest so every reader gets the right meaning. I leave tiltY out of the total. Today only the horizontal nudge is counted, and the 1160 limit is tested against that count. Adding the vertical axis would be a change in game rules, not a fix. The resets stay as they are: the drain sets tiltSum = 0, and resetTilt clears it too. tiltSum is not among the values the canvas writes to its saved state, so nothing stored depends on its sign.

A test should hold tiltX negative for a run of updates with ballState at 1. It should check that tiltSum rises and passes 1160 << 16 after about 146 updates at -8 << 16. It should check that alternating signs add up rather than cancel. It should also check that a total near Integer.MAX_VALUE stays there instead of turning negative. The field comment changes to say the total counts left and right alike.

@@ -27,7 +27,8 @@
 	public static int tiltX = 0;
 	public static int tiltY = 0;
 	/**
-	 * The nudge given during this ball; checkTilt takes no more taps past 1160.
+	 * The size of the nudge given during this ball, left and right alike, held at
+	 * Integer.MAX_VALUE rather than wrapping; checkTilt takes no more taps past 1160.
 	 */
 	public static int tiltSum = 0;
 	/**
@@ -65,7 +66,11 @@
 		if(tiltX != 0 || tiltY != 0) {
 			ballSpeedX += randomInt(2) * tiltX >> 2;
 			ballSpeedY -= tiltY >> 1;
-			tiltSum += tiltX;
+			// Count the size of the nudge whichever way it pushed, so pushes to the
+			// left reach the limit too and opposite pushes do not cancel out, and stop
+			// at the top so that a long nudge cannot wrap the total round below zero.
+			int nudge = tiltX < 0 ? -tiltX : tiltX;
+			tiltSum = tiltSum > Integer.MAX_VALUE - nudge ? Integer.MAX_VALUE : tiltSum + nudge;
 		}
 		ballSpeedX = ballSpeedX > maxSpeed ? maxSpeed : ballSpeedX < -maxSpeed ? -maxSpeed : ballSpeedX;
 		ballSpeedY = ballSpeedY > maxSpeed ? maxSpeed : ballSpeedY < -maxSpeed ? -maxSpeed : ballSpeedY;
